Plan reminders can only be tapped open or swiped away. If the reminder arrives at a bad moment, the user either dismisses it and misses the day's reading, or leaves it sitting in the shade. We want a "remind me later" button on the reminder, for both classic and new-style plans. Tapping it should clear the notification and bring the same reminder back about an hour later. It must not disturb the plan's regular daily alarm. When the delayed reminder arrives, it should behave like a normal one, so a classic plan that has been finished by then is still withdrawn rather than shown.

Today `onReceive` reads `nomePlano`, `capaPlano` and `idPlano` from the extras. For new-style plans it swaps `idPlano` for `PlanoNovo.ID_BROADCAST_PLANO + planoNovo.getId()`. It then either posts a notification through `criarNotificacao` or, for a classic plan whose progress is 100, calls `cancelarNotificacao`. The notification built in both branches of `criarNotificacao` has a title, a text, a content intent that opens `Plano` or `PlanoEmAudio`, sound, vibration and auto-cancel. It has no actions at all, so the only choices are "open now" or "dismiss".

A snooze has to come back to this same receiver. The action button therefore needs a broadcast PendingIntent aimed at `NotificarPlanos` that carries everything `onReceive` needs to rebuild the reminder: the name, the cover, the id and, for new plans, the serializable `plano_novo`. The receiver has to tell that tap apart from an ordinary alarm firing. An intent action does this cleanly. The intents callers send today carry no action; the test in particular builds `new Intent(ctx, NotificarPlanos.class)` with only extras. So checking `ACAO_ADIAR_LEMBRETE.equals(intent.getAction())` leaves every existing path untouched.

The important subtlety is PendingIntent identity. Android matches PendingIntents by component, action, data and categories plus the request code, and it ignores extras, as the comment on `cancelarNotificacao` already notes. The daily alarm is almost certainly registered with this component and request code `idPlano` and no action. If the snoozed alarm used the same shape, scheduling it would replace the daily alarm. I avoid that by giving the snoozed alarm its own action, `ACAO_LEMBRETE_ADIADO`, and giving the button its own action, `ACAO_ADIAR_LEMBRETE`. All three can share `idPlano` as the request code and still stay distinct. `cancelarNotificacao` keeps cancelling only the action-less daily alarm, which is what it should do.

When the snoozed alarm fires, its action is `ACAO_LEMBRETE_ADIADO`, not the snooze action, so it falls through into the normal flow. A classic plan gets the `progressoLeitura == 100` check again, so a plan finished during the hour is withdrawn rather than re-posted. A new plan posts directly, as today. I considered re-entering `criarNotificacao` directly from a delayed handler instead of scheduling an alarm. That would not survive the process being killed, and a broadcast receiver must not outlive `onReceive` anyway. `AlarmManager.set` with `RTC_WAKEUP` is the simplest choice that fits what the file already uses.

The flow when the button is tapped is small. `onReceive` still parses the extras, so `idPlano` is the offset id for new plans. It then calls `adiarLembrete` and returns before creating the channel or touching the DAO. `adiarLembrete` cancels notification `idPlano` through `getManager()`. This is needed because a button action does not trigger auto-cancel. It then schedules a one-shot alarm at `System.currentTimeMillis() + MINUTOS_ADIAMENTO * 60 * 1000`. Errors are caught and printed in the same style as the rest of the file.

Building the intent is shared between the button and the alarm. One helper creates an intent to this receiver with the given action and the current extras, adding `plano_novo` only when `planoNovo` is set. A second helper wraps it with `PendingIntent.getBroadcast`. For flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android 12+. The broadcast never needs to be filled in by the system, and `cancelarNotificacao` already passes `FLAG_IMMUTABLE`. The shared action and request code also mean that snoozing twice reschedules the one delayed alarm instead of stacking two, because `AlarmManager.set` with an equal PendingIntent replaces the earlier one.

The button has to appear in both branches of `criarNotificacao`. The `S+` branch and the older branch each build their own builder, so each gets the same `addAction` call right after its priority line. It uses the existing small icon, since the file has no other drawable to reach for. The label is a constant Portuguese text, "Lembrar em 1 hora". There is no string resource for it yet, and the file already mixes resource lookups with literal strings such as the channel id.

Take a classic plan with `idPlano` 7 and progress 40. Today its reminder shows with no buttons. With the change it shows with the snooze button. Tapping it delivers a broadcast with action `ACAO_ADIAR_LEMBRETE` and `idPlano` 7. Notification 7 disappears and an alarm is set for now plus 3,600,000 ms. When that alarm fires, the progress is checked again: if it is still 40, notification 7 is posted again. For a new plan whose `getId()` is 3, every id involved is `ID_BROADCAST_PLANO + 3`, recomputed from the `plano_novo` extra on each delivery.

The class header comment should say that the reminder offers a snooze and that the snooze never touches the daily alarm. The statement that `idPlano` is the notification id, request code and alarm key stays true. A test should check three things. First, the existing action-less intents still post or cancel exactly as before. Second, an intent with the snooze action posts nothing and leaves one pending broadcast whose action is `ACAO_LEMBRETE_ADIADO`. Third, delivering that delayed intent for a completed classic plan withdraws the reminder.

@@ -4,7 +4,9 @@
  * cancels the alarm. A "plano_novo" extra marks a new-style plan: its id is offset by
  * ID_BROADCAST_PLANO, it skips the progress check, and the notification opens the audio plan
  * screen. idPlano serves as the notification id, the PendingIntent request code and the alarm key,
- * so one plan's reminder touches only its own notification.
+ * so one plan's reminder touches only its own notification. Each reminder also offers a snooze
+ * button: tapping it clears the notification and schedules a single extra alarm MINUTOS_ADIAMENTO
+ * minutes later, under its own intent action so the plan's daily alarm is left as it is.
  */
 package br.biblia.Service;
 
@@ -40,6 +42,12 @@
     Context context;
     NotificationManager notificationManager;
 
+    // Acao do botao "lembrar mais tarde" e acao do alarme avulso que ele agenda
+    static final String ACAO_ADIAR_LEMBRETE = "br.biblia.action.ADIAR_LEMBRETE";
+    static final String ACAO_LEMBRETE_ADIADO = "br.biblia.action.LEMBRETE_ADIADO";
+    static final long MINUTOS_ADIAMENTO = 60;
+    static final String TEXTO_ADIAR = "Lembrar em 1 hora";
+
     String CHANNEL_ID = "dafault";
     String nomeNotificacao;
     String descricaoNotificacao;
@@ -74,6 +82,12 @@
             } else {
                 // Without extras, the description has no plan name.
                 descricaoNotificacao = context.getString(R.string.planos_lembrete_notificacao);
+            }
+
+            // O botao de adiar so tira a notificacao atual e agenda um novo disparo avulso
+            if (ACAO_ADIAR_LEMBRETE.equals(intent.getAction())) {
+                adiarLembrete();
+                return;
             }
 
             criarCanaldeNotificacao(this.context);
@@ -132,6 +146,48 @@
         }
     }
 
+    /**
+     * Intent para este receiver com os mesmos extras do lembrete atual. A acao distinta faz o
+     * Android tratar o PendingIntent como diferente do alarme diario agendado com o mesmo idPlano.
+     */
+    private Intent criarIntentLembrete(String acao) {
+        Intent intentLembrete = new Intent(context, NotificarPlanos.class);
+        intentLembrete.setAction(acao);
+        intentLembrete.putExtra("nomePlano", nomePlano);
+        intentLembrete.putExtra("capaPlano", capaPlano);
+        intentLembrete.putExtra("idPlano", idPlano);
+        if (planoNovo != null) {
+            intentLembrete.putExtra("plano_novo", planoNovo);
+        }
+        return intentLembrete;
+    }
+
+    private PendingIntent criarPendingIntentLembrete(String acao) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, idPlano, criarIntentLembrete(acao), flags);
+    }
+
+    /**
+     * Tira a notificacao do plano e agenda um unico novo disparo daqui a MINUTOS_ADIAMENTO
+     * minutos. O alarme diario do plano nao e tocado.
+     */
+    private void adiarLembrete() {
+        try {
+            getManager().cancel(idPlano);
+
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long disparo = System.currentTimeMillis() + MINUTOS_ADIAMENTO * 60 * 1000;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, disparo,
+                    criarPendingIntentLembrete(ACAO_LEMBRETE_ADIADO));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void criarNotificacao() {
         Intent intent;
 
@@ -163,6 +219,8 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             builder.setVibrate(new long[] {100, 250, 100, 500});
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            builder.addAction(R.drawable.icone_biblia_minimal, TEXTO_ADIAR,
+                    criarPendingIntentLembrete(ACAO_ADIAR_LEMBRETE));
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.icone_biblia_minimal);
             getManager().notify(idPlano, builder.build());
@@ -179,6 +237,8 @@
             // PRIORITY_HIGH matters only below Android 8, where the builder's priority sets
             // prominence; from Android 8 onward, the channel importance decides.
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.addAction(R.drawable.icone_biblia_minimal, TEXTO_ADIAR,
+                    criarPendingIntentLembrete(ACAO_ADIAR_LEMBRETE));
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.icone_biblia_minimal);
             getManager().notify(idPlano, builder.build());
